The ring list cursor's takeNext() is meant to remove the element that the latest next() returned. When there is no such element, it quietly succeeds instead. That happens before the first next(), and again straight after a removal. Called at the start, it returns null and removes nothing. Called twice in a row, it returns the already removed element a second time. A caller cannot tell either case from a real removal, so it may process one element twice or treat null as data. Misuse should fail loudly, and a successful takeNext() should always mean one element left the list.

The cursor keeps an index and a flag, hasPeeked, which says that the element at index has not been handed out yet. next() either returns that element and clears the flag, or advances index and returns the element there. takeNext() removes the element at index and sets hasPeeked again, so the element that shifts into the gap is the one the next call to next() returns. That part works and is worth keeping.

The weak spot is the hasPeeked branch of takeNext(). Right now, when the flag is already set, takeNext() just returns the peeked field. The flag is set in two situations. The first is on a fresh cursor, where peeked is null. The second is right after a takeNext(), where peeked holds the element that was just removed. In neither case is there a returned element still in the list. The inline comment at the top of takeNext() even documents this: the call returns the already removed value, or null at the start, and removes nothing. Documented or not, it is a trap. The method's return value looks exactly like a successful removal.

Take the list [a, b, c]. Today, takeNext() on a fresh cursor returns null and the list stays [a, b, c]. Then next() returns a, takeNext() returns a and the list becomes [b, c]. A second takeNext() returns a again and the list is still [b, c]. A loop that drains matching elements and counts what takeNext() gives back would count a twice. A loop that stores the result would store null at the start. Neither caller gets any hint that it misused the cursor.

I want takeNext() to throw IllegalStateException whenever hasPeeked is true. That is the usual contract for removing through an iterator without a preceding next(). It also sits well beside the NoSuchElementException that next() already throws at the end. With the new rule, the fresh-cursor call on [a, b, c] throws and leaves the list alone. After next() returns a, the first takeNext() returns a and leaves [b, c]. The second one throws, and the list is still [b, c]. A following next() returns b, exactly as today.

The code itself suggests another route: keep returning something, but make peeked distinguishable, for example with a sentinel. That only moves the problem onto every caller, which would then have to compare against the sentinel. It also still lets a buggy loop run on. I could also add a separate canRemove flag. But if I trace the states, "may remove" is always exactly the negation of hasPeeked. It is false at construction, true after next(), and false after takeNext(). A second flag would only duplicate that and give the two a chance to drift apart. So the existing flag is the guard.

Once takeNext() stops handing back a stored value, peeked has no reader left. It is only written in next(), in the constructor and in takeNext(). It is private, so nothing outside depends on it, and I drop it together with the assignments that clear it. The removed element can live in the local msg for the length of the call.

I also want to reorder the removal path slightly. Today hasPeeked is set to true before getOffset and removeAt run. If either of those threw, the cursor would claim a removal that never happened, and every later takeNext() would fall into the no-op branch. The new body fetches the element, removes it and refreshes expectedModCount. Only after all that does it set hasPeeked, so a failure inside the list leaves the cursor as it was. The Danish comments on the fetch, the removal and the version update still describe those steps, so they stay.

The exception message follows checkForComodification, which already reports size and index. I include RingList.sizeOf(this.list) and this.index, so a failing caller can see where the cursor stood. checkForComodification still runs first in takeNext(), so a concurrent change is reported before the misuse check.

The header comment has to change. Its description of hasPeeked stays true. But it never says what takeNext() does while hasPeeked is true, so a sentence about that gets added. The inline comment at the top of takeNext(), which describes exactly the behaviour being removed, gets replaced. The constructor's comment about starting before element 0 stays accurate, so only the peeked initialisation goes there.

Callers are the main risk. RingList hands out this cursor for non-empty lists and Cursor2.EMPTY otherwise. Any code that currently calls takeNext() twice, or before next(), and relies on the silent return will now get an exception. Such code is already wrong, because the second call removes nothing, but it is worth searching for. The ListCursor contract probably deserves the same wording. It still has to be checked whether Cursor2.EMPTY's takeNext() throws or returns null. If it returns null, the empty and non-empty cursors disagree, which probably belongs in a follow-up rather than here. hasNext(), next() and size() keep their current behaviour.

A test should pin down a few things. On a fresh cursor, takeNext() throws and the size is unchanged. Calling next(), takeNext() and takeNext() on [a, b, c] returns a and then throws, and leaves [b, c]. After the failed call, next() returns b and a later takeNext() removes it. The test should also check that removing the last element leaves hasNext() false, and that a further takeNext() throws rather than returning the removed element.

@@ -2,8 +2,10 @@
  * Index-based cursor over a RingList that can remove the element it last returned. hasPeeked means
  * the element at index has not been returned yet. It starts true, so the first next() returns
  * element 0, and takeNext sets it again, so the element that shifts into the removed position
- * comes next rather than being skipped. hasNext, next and takeNext compare the list's modCount
- * with the value captured at construction or after the cursor's own removal.
+ * comes next rather than being skipped. While hasPeeked is true no returned element is left to
+ * remove, so takeNext throws IllegalStateException instead of handing back a value. hasNext,
+ * next and takeNext compare the list's modCount with the value captured at construction or after
+ * the cursor's own removal.
  */
 package app.util.collect;
 
@@ -15,7 +17,6 @@
 
         final RingList list;
         private boolean hasPeeked;
-        private Object peeked;
         private int index;
         private int expectedModCount;
 
@@ -44,9 +45,6 @@
                     throw new NoSuchElementException();
                 }
                 this.hasPeeked = false;
-                this.peeked = null;
-
-
                 msg = this.list.getOffset(this.index);
             } else {
                 if(this.index + 1 >= RingList.sizeOf(this.list)) {
@@ -70,23 +68,23 @@
         public final Object takeNext() {
             Object msg;
             checkForComodification();
-            // Calling takeNext again without next() returns the already removed value (null at the
-            // start) and removes nothing.
+            // Only the element returned by the latest next() can be removed, and only once: before
+            // the first next() and right after a removal, nothing returned is still in the list.
             if (this.hasPeeked) {
-                msg = this.peeked;
-            } else {
-                this.hasPeeked = true;
+                throw new IllegalStateException("takeNext() needs a preceding next(). Size=" + RingList.sizeOf(this.list) + ". Index=" + this.index);
+            }
 
-                //Husk hvilket element vi giver videre, inden det forsvinder med sletningen
-                this.peeked = this.list.getOffset(this.index);
+            //Husk hvilket element vi giver videre, inden det forsvinder med sletningen
+            msg = this.list.getOffset(this.index);
 
-                //Slet elementet.
-                this.list.removeAt(this.index);
+            //Slet elementet.
+            this.list.removeAt(this.index);
 
-                //Opdater versionsnummeret. Denne ændring bør være forventet.
-                this.expectedModCount = RingList.modCountOf(this.list);
-                msg = this.peeked;
-            }
+            //Opdater versionsnummeret. Denne ændring bør være forventet.
+            this.expectedModCount = RingList.modCountOf(this.list);
+
+            // Set only after a successful removal: the element that shifted into index comes next.
+            this.hasPeeked = true;
 
             return msg;
         }
@@ -99,7 +97,6 @@
 
         public RingListIterator(RingList source) {
             this.index = 0;
-            this.peeked = null;
             // Starts before element 0, so the first next() returns it without advancing.
             this.hasPeeked = true;
             this.list = source;
